Make paging on the stock search screen dependable. Today a second pull-up while a page is still loading asks for the page after it, so if the first request fails that page is skipped for good. Pull-ups also keep requesting pages after results run out, and clearing the list leaves the running search free to fill it again.

Pages should load one at a time, in order. Pull-ups with nothing left to fetch, or no search to continue, should simply end the refresh. A new search or a cleared list should abandon whatever is still loading, and clearing should also end the view's loading state.

The presenter treats each request as independent, although the pages of one search depend on each other. `startSearch` subscribes to `mService.getSearchList`, puts the subscription straight into `disposable`, and keeps no other handle on it. `onPullUpToRefresh` raises `mPageIndex` and calls `startSearch` in append mode, without asking whether the previous page has arrived.

The failure handler shows where this goes wrong. It moves `mPageIndex` back only if the index still equals the page that request asked for. That guard is sensible, because a late failure should not undo a page number set since. It also means the rollback is lost whenever a second pull-up overtakes the first.

Take page 1 on screen, so `mPageIndex` is 1. A pull-up makes it 2 and starts a request; another pull-up makes it 3 and starts a second one. If page 2 fails, the handler compares 3 with 2 and leaves the index alone. Page 3 is added, the next pull-up asks for page 4, and page 2 is never requested again. With one page at a time, the second pull-up does nothing, the failure compares 2 with 2 and sets the index to 1, and the next pull-up asks for page 2.

The second weakness is that nothing recognises the end of the results. Suppose a key has 45 matches and the page size is 20. Pages 1 to 3 bring the list to 20, 40 and 45 rows. Today a pull-up then asks for page 4, the next for page 5, and so on. After the change page 4 is still requested once, because only its answer shows there is nothing more, and later pull-ups end without a request.

To detect that, I compare row counts. In append mode the module adds the page to its own list, and that list is what arrives in the callback, so a page that adds nothing leaves its size unchanged. I take the count before the request and compare it with the size delivered: for page 4 that is 45 against 45, so `mAllPagesLoaded` becomes true. A new search starts from zero, so an empty first result also closes paging.

I considered treating a page shorter than `mPageSize` as the last one, which would save that single extra request. It relies on the data source always filling its pages, which these lines do not promise. A source that trims rows after paging would then lose its remaining pages. One additional request is a fair price for not hiding results.

The third gap is in `clearSearchList`, which only passes the call to the module. A request already running still reaches `showResult` afterwards and can fill the list again. The activity calls `showHistory` as well as `clearSearchList`, so a late result may well land on top of the history. `searchKay` also survives the clear, so a pull-up at that point would append a page of the abandoned search.

For abandoning a request I dispose its own subscription, which means keeping it in a field. Tagging requests with a number and ignoring old answers would keep them away from the view, but would leave the work running against the module's shared list. Disposing on the ui thread, where the callbacks are delivered, guarantees the view does not hear from that request, and gives the module the best chance to stop early. A module already past its last check could still touch its list, and this class alone cannot prevent that.

Disposal has a known hazard: a blocking call interrupted on the io thread may raise an error with nobody left to receive it. Subscriptions already sit in a `LimitCompositeDisposable`, so they are probably disposed mid-flight in some situations now, but how the module behaves when cut off during a request still has to be checked. I dispose the single subscription instead of clearing the whole container, because I do not want to depend on how that container behaves after a clear.

Knowing whether a page is loading needs some care. Relying on `isDisposed` alone would block pull-ups forever if the module emits a list but never completes. Relying on a flag alone would block them if it completes without emitting. So `isPageLoading` asks for both: the flag, cleared by a result or a failure, and a subscription that is still live. Either ending frees the next pull-up.

The view must not be left with a spinning refresh. A pull-up ignored during loading needs nothing of its own, since the running request finishes with `showResult` or `searchStop`. When all pages are loaded, or there is no key, no request will follow, so I call `searchStop` myself. I schedule it on the ui scheduler so that it arrives after the pull-up callback returns, much as a real answer would; some refresh widgets mishandle being completed from inside their own listener.

Clearing is different: there `searchStop` runs immediately, and only if a page was loading. A caller that clears and then starts a search at once would otherwise see the delayed stop land on the new search. The subscription is dropped before the view is told, so a view that answers by clearing again finds nothing loading and the calls do not loop.

I leave the choice of first page to the caller. The activity already calls `setCurrentPage(1)`, and a new search still requests whatever `mPageIndex` holds. Forcing page 1 inside `startSearch` would silently override a caller that chose another page. `setCurrentPage` does reopen paging, because a caller who moves the page deliberately expects the next pull-up to fetch again. The key, the paging arguments and the catch around `showResult` also stay as they are.

Tests need a fake module whose answers can be held back. They should pin down that two pull-ups during one pending page produce one request, and that a failed page 2 is requested again. An unchanged count after page 4 should stop further requests while still calling `searchStop`. A held result must not reach `showResult` after a clear or a newer search, and a clear with nothing loading must not call `searchStop`. A module that emits without completing should still allow the next page.

@@ -3,7 +3,9 @@
  * data source type, and a controller that turns view events back into presenter calls. startSearch
  * asks the module for one page on the io scheduler and hands the result to the view on the ui
  * scheduler. The list it delivers is the module's own result list, which getAdapterList and
- * getHistoryList also return. A pull-up raises mPageIndex and repeats the last key in append mode.
+ * getHistoryList also return. A pull-up raises mPageIndex and repeats the last key in append mode,
+ * but only when no page is loading and the last page still added rows. A new search or a cleared
+ * list drops the request that is still running.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.search;
 
@@ -20,6 +22,7 @@
 import com.jalvirex.android.quotation.taskdetails.activitys.search.module.StockCodeSearchModuleProxy;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,25 @@
 	private int mPageSize = 20;
 	/**
 	 * Last key given to startSearch, reused by onPullUpToRefresh to fetch the following page.
+	 * Null before the first search and after clearSearchList, when there is nothing to continue.
 	 */
 	private String searchKay;
+	/**
+	 * Latest request handed to the module, kept so that a new search or a clear can drop it.
+	 */
+	private Disposable mSearchRequest;
+	/**
+	 * True from the start of a request until its result or failure arrives. See isPageLoading.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Rows in the result list when the last page of the current search was delivered.
+	 */
+	private int mResultCount = 0;
+	/**
+	 * True once a page has added no rows, so further pull-ups have nothing to fetch.
+	 */
+	private boolean mAllPagesLoaded = false;
 
 	private LimitCompositeDisposable disposable  = new LimitCompositeDisposable();
 
@@ -89,38 +109,82 @@
 			mMarketType = 1;
 		}
 
+		if (!isAppend) {
+			// A new search replaces the previous one, including a page still loading for it.
+			dropSearchRequest();
+			mResultCount = 0;
+			mAllPagesLoaded = false;
+		}
+
 		this.searchKay = searchKay;
 		// Snapshot of the page this request asks for, so the error handler can tell whether
 		// mPageIndex has moved on since.
 		final int pageIndex = mPageIndex;
+		final int countBefore = mResultCount;
+		mPageLoading = true;
 		// isFilter is true but the filter types are null, so the module's filter removes nothing;
 		// isAppend decides whether the module clears its list before adding this page.
-		disposable.add(mService.getSearchList(searchKay , mPageIndex , mPageSize , true , null , isAppend)
+		mSearchRequest = mService.getSearchList(searchKay , mPageIndex , mPageSize , true , null , isAppend)
 				.subscribeOn(SchedulerProvider.getInstance().io())
 				.observeOn(SchedulerProvider.getInstance().ui())
 				.subscribe(
-						(ArrayList<OptionalBean> optionalBeans)-> {
-							if (optionalBeans != null) {
-								// A failure inside showResult is only printed and never reaches
-								// the error handler, so it does not roll mPageIndex back.
-								try {
-									mSearchView.showResult(optionalBeans, searchKay);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						},
-						(Throwable throwable)->{
-							// Any failure stops the search in the view. A failed appended page
-							// moves mPageIndex back so the next pull-up requests it again.
-							if (isAppend && mPageIndex == pageIndex) { mPageIndex = pageIndex - 1; }
-							mSearchView.searchStop();
-						}));
+						(ArrayList<OptionalBean> optionalBeans)-> onPageLoaded(optionalBeans, searchKay, countBefore),
+						(Throwable throwable)-> onPageFailed(pageIndex, isAppend));
+		disposable.add(mSearchRequest);
+	}
+
+	private void onPageLoaded(ArrayList<OptionalBean> optionalBeans, String searchKay, int countBefore) {
+		mPageLoading = false;
+		if (optionalBeans != null) {
+			// The list holds every page of this search, so an unchanged size means that this
+			// page was empty and no further one is worth requesting.
+			mResultCount = optionalBeans.size();
+			mAllPagesLoaded = mResultCount <= countBefore;
+			// A failure inside showResult is only printed and never reaches
+			// the error handler, so it does not roll mPageIndex back.
+			try {
+				mSearchView.showResult(optionalBeans, searchKay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void onPageFailed(int pageIndex, boolean isAppend) {
+		mPageLoading = false;
+		// Any failure stops the search in the view. A failed appended page
+		// moves mPageIndex back so the next pull-up requests it again.
+		if (isAppend && mPageIndex == pageIndex) { mPageIndex = pageIndex - 1; }
+		mSearchView.searchStop();
+	}
+
+	/**
+	 * The flag covers a module that emits without completing, the disposed check one that
+	 * completes without emitting; neither may block later pull-ups.
+	 */
+	private boolean isPageLoading() {
+		return mPageLoading && mSearchRequest != null && !mSearchRequest.isDisposed();
+	}
+
+	/**
+	 * Drops the latest request so that its result no longer reaches the view.
+	 * Returns whether a page was still loading.
+	 */
+	private boolean dropSearchRequest() {
+		boolean wasLoading = isPageLoading();
+		if (mSearchRequest != null) {
+			mSearchRequest.dispose();
+			mSearchRequest = null;
+		}
+		mPageLoading = false;
+		return wasLoading;
 	}
 
 	@Override
 	public void setCurrentPage(int currentPage) {
 		mPageIndex = currentPage;
+		// The caller moved the page on purpose, so pull-ups may fetch again.
+		mAllPagesLoaded = false;
 	}
 
 	@Override
@@ -129,6 +193,15 @@
 
 	@Override
 	public void onPullUpToRefresh(View v) {
+		if (isPageLoading()) {
+			// The running request ends the refresh in the view when it finishes.
+			return;
+		}
+		if (searchKay == null || mAllPagesLoaded) {
+			// No request follows, so end the refresh here, once this callback has returned.
+			disposable.add(SchedulerProvider.getInstance().ui().scheduleDirect(() -> mSearchView.searchStop()));
+			return;
+		}
 		// Example: after page 1, a pull-up requests page 2 in append mode; if that request fails,
 		// the handler sets mPageIndex back to 1.
 		mPageIndex++;
@@ -137,8 +210,16 @@
 
 	@Override
 	public void clearSearchList() {
+		// Drop the running request first, so that its result cannot fill the screen again.
+		boolean wasLoading = dropSearchRequest();
+		searchKay = null;
+		mResultCount = 0;
+		mAllPagesLoaded = false;
 		if (mService != null) {
 			mService.clearSearchList();
+		}
+		if (wasLoading) {
+			mSearchView.searchStop();
 		}
 	}
 
